The scar feature's placement method is hard to follow. It does three jobs inline: picking scar centres, sizing each scar, and painting the disc. The centre jitter is written out twice with the bare numbers 7 and 3. The rim width of 2 is another bare number, separate from the "up to 3 blocks" and "radius minus 2" wording in the header comment. The distances are also held in `long`, which hides that they are small squared ints. Please tidy this so each piece reads on its own. Generated terrain must stay identical: the same random draws in the same order, and the same blocks in the same columns.

Right now `place` loops over one to three scars. Inside that loop it computes `scarX` and `scarZ` as the origin plus `random.nextInt(7) - 3`, draws a radius with `randInt(random, 3, 6)` and derives `innerR = radius - 2`. It then squares both into `long` variables and walks a square of columns, skipping anything outside `radiusSq`. Each remaining column gets an inner or outer block and is handed to the inherited `place(world, x, z, -1, state)`. All of that sits in one nested block. The comment explaining the squared-radius test is wedged between draws of the random source.

The awkwardness is mostly duplication and unnamed numbers. The jitter expression appears twice, and the reader has to work out that 7 and 3 together mean "−3 to 3". The 2 in `radius - 2` is the rim width, but nothing says so. The `long` types suggest overflow was a worry, but `radius * radius` is evaluated as an int before widening anyway. With a radius of at most 6, no product gets anywhere near the int range, so `long` adds noise and no safety.

I plan to pull the disc painting into a private method that takes the world, the random source, a centre and a radius. I will give the jitter its own small helper built on a named maximum offset. Two class constants will name the values the header comment already describes in words: a maximum offset of 3 and a rim width of 2. The loop body in `place` then reads as "choose a centre, choose a radius, paint". The squared-radius explanation moves into the painting method's doc comment, where it describes the code beside it.

The generation must not change, so the order of random calls is what really matters here. Per scar, the present order is a jitter for X, a jitter for Z, the radius draw, and then one block draw per column in dx-major, dz-minor order. The new code keeps `scarX` before `scarZ`, and Java evaluates `origin.getX() + offset(random)` left to right. The radius draw still follows, and the painting method keeps exactly the same nested loop order and the same `dist2 <= innerSq ? innerBlock(random) : outerBlock(random)` choice. `offset` returns `r.nextInt(2 * MAX_OFFSET + 1) - MAX_OFFSET`, which is `nextInt(7) - 3` once the constant is filled in. So every `RandomSource` call happens with the same bound at the same point.

I considered writing the jitter as `randInt(random, -3, 3)`, since the radius already uses that helper. `randInt` lives in the parent class, though, and I would be guessing how it maps its bounds onto the random source. If it draws differently from `nextInt(7) - 3`, every seed shifts, so I keep the direct `nextInt` call. I also considered folding `innerBlock` and `outerBlock` into one weighted table. They consume randomness differently (`nextBoolean` against `nextInt(8)`), and a table would either change the draws or need special cases, so they stay as they are.

Switching `radiusSq`, `innerSq` and `dist2` to int is safe. The largest value is 6·6 + 6·6 = 72, and the comparisons mean the same thing in either type. Two examples show the inner/rim split is unchanged. For radius 3, innerR is 1, innerSq is 1 and radiusSq is 9. Column (0,0) gives 0 and (1,0) gives 1, both inner; (1,1) gives 2 and falls in the rim; (2,2) gives 8 and is still rim; (3,1) gives 10 and is skipped. For radius 6, innerSq is 16 and radiusSq is 36. (4,0) at 16 is inner, (3,3) at 18 is rim, (6,0) at 36 is rim, and (5,4) at 41 is skipped. These results are the same before and after.

Nothing outside the class needs to change. The feature is still built with a no-argument constructor for registration, and `place(FeaturePlaceContext)` keeps its signature and still returns false for skyless levels and true otherwise. The new members are private. The header comment stays accurate, because the offset is still up to 3 and the inner disc is still radius minus 2, now spelled as constants. The comment about overlapping discs stays in `place`, trimmed so it no longer spells out the arithmetic that `offset` now documents.

A useful test runs the feature twice with the same seed against a recording level, once before the restructuring and once after. It then compares the ordered list of (x, z, state) placements, which pins the random draw order. It should also check the radius-3 case, where exactly five columns are inner, and that a radius-6 scar never touches a column whose squared distance exceeds 36.

@@ -20,6 +20,11 @@
  */
 public class PhoenixHintMediumFeature extends GuardianHintFeature {
 
+    /** Largest shift of a scar centre from the origin on either axis. */
+    private static final int MAX_OFFSET = 3;
+    /** Width of the basalt/blackstone ring around the inner disc. */
+    private static final int RIM_WIDTH = 2;
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel world = context.level();
@@ -30,27 +35,18 @@
 
         int numScars = randInt(random, 1, 3);
         for (int s = 0; s < numScars; s++) {
-            // nextInt(7) - 3 gives an offset from -3 to 3, so discs can overlap; a later disc
-            // overwrites an earlier one.
-            int scarX = origin.getX() + random.nextInt(7) - 3;
-            int scarZ = origin.getZ() + random.nextInt(7) - 3;
+            // Discs can overlap; a later disc overwrites an earlier one.
+            int scarX = origin.getX() + offset(random);
+            int scarZ = origin.getZ() + offset(random);
             int radius = randInt(random, 3, 6);
-            int innerR = radius - 2;
-            // Squared radii let the disc test avoid square roots. Radius 3 gives 9 and an inner
-            // value of 1, so only the centre and its four direct neighbours are inner.
-            long radiusSq = radius * radius;
-            long innerSq = innerR * innerR;
-
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    long dist2 = dx * dx + dz * dz;
-                    if (dist2 > radiusSq) continue;
-                    BlockState state = dist2 <= innerSq ? innerBlock(random) : outerBlock(random);
-                    place(world, scarX + dx, scarZ + dz, -1, state);
-                }
-            }
+            paintScar(world, random, scarX, scarZ, radius);
         }
         return true;
+    }
+
+    /** Returns a centre shift from -MAX_OFFSET to MAX_OFFSET inclusive. */
+    private int offset(RandomSource r) {
+        return r.nextInt(2 * MAX_OFFSET + 1) - MAX_OFFSET;
     }
 
     private BlockState outerBlock(RandomSource r) {
@@ -65,4 +61,24 @@
         if (roll < 6) return Blocks.COARSE_DIRT.defaultBlockState();
         return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
     }
+
+    /**
+     * Replaces the top block of every column within {@code radius} of the centre. Squared radii
+     * let the disc test avoid square roots. Radius 3 gives 9 and an inner value of 1, so only the
+     * centre and its four direct neighbours are inner; the rest of the disc is rim.
+     */
+    private void paintScar(WorldGenLevel world, RandomSource random, int centreX, int centreZ, int radius) {
+        int innerR = radius - RIM_WIDTH;
+        int radiusSq = radius * radius;
+        int innerSq = innerR * innerR;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int dist2 = dx * dx + dz * dz;
+                if (dist2 > radiusSq) continue;
+                BlockState state = dist2 <= innerSq ? innerBlock(random) : outerBlock(random);
+                place(world, centreX + dx, centreZ + dz, -1, state);
+            }
+        }
+    }
 }
